The withdrawal form has minimum and maximum amounts, but they are only stored as text. Every screen has to parse and compare them on its own before it can accept an entered amount. Provide one place that says whether a given amount falls within those limits.

At present `cashMinAmount` and `cashMaxAmount` are plain Strings with getters and setters and nothing else. The class notes that callers must parse them before any arithmetic. The fragment that shows the form keeps `getCashMinAmount()` as a string and formats it for display. So the rule "the entered amount must be between min and max" has no home next to the data that defines it. Each caller that wants to check an amount has to repeat the parsing and the comparison, and may handle blanks or decimals differently.

I want a single query on the object: given the amount text the user typed, is it within the limits? I'll use `BigDecimal` rather than `double`. Money values with decimals then compare exactly, and `compareTo` ignores scale, so "100" and "100.00" count as equal. I considered parsing the limits into numeric fields, but the stored format is part of the data the server sends, so the fields stay Strings. Only the check parses them.

Edge cases decide the semantics. A limit that is null, blank or not a number counts as absent, so the other bound still applies. This matters because a form may arrive with only a minimum. An amount that is null, blank or unparseable is never within the limits, so "1,000" or "" are rejected, not waved through. Both bounds are inclusive. Nothing here makes min ≤ max. If the server sends an inverted pair, no amount passes, and the existing field comment about that stays true. The only other changes are the private `parseAmount` helper and the `java.math.BigDecimal` import. Existing getters and setters behave exactly as before.

Examples with min "100" and max "50000": "99.5" gives false, "100.00" gives true, "50000" gives true, "50000.01" gives false. With min "100" and max null, "999999" gives true. A test should cover these inclusive boundaries, the missing-bound case and an unparseable amount.

@@ -9,6 +9,7 @@
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,6 +233,31 @@
 	}
 
 	/**
+	 * Tells whether the amount lies within cashMinAmount and cashMaxAmount, both inclusive. A limit
+	 * that is empty or not a number counts as absent; an amount that is empty or not a number fails.
+	 */
+	public boolean isWithinCashLimits(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = parseAmount(cashMinAmount);
+		BigDecimal max = parseAmount(cashMaxAmount);
+		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These bank fields hold single values alongside the bankInfos list, and nothing in this class
 	 * keeps the two in step.
 	 */
